Let the hours adapter show which hour is chosen. Today every empty hour gets the same faint primary-colour tint, so after a tap nothing in the adapter can mark the row that was picked.

A caller should be able to set a `selectedIndicator` on the adapter, or clear it with null. The matching empty hour should then stand out with a solid primary fill, light text and the view's selected state, and the mark should survive a new list. Loading hours never appear selected. Moving the selection should only restyle the affected rows. Callers that never set it keep today's look.

The adapter has one look per holder type. For an `EmptyIndicatorHolder`, `bindItem` parses `eventColors.primaryColor`, uses it for the text and the stroke, and fills the background with the same RGB at alpha 42. No tint in that branch depends on anything except the colour, so two empty hours are always tinted identically. `onClickListener` tells the caller which indicator was tapped, but the caller has no way to hand that choice back to the rows.

HoursPickerLayout builds the adapter with `EventColorsAdapter(eventColors, onClickListener)`, and a picker is exactly the place where a chosen hour should be visible. The constructor therefore has to keep its two parameters. I add the selection as a mutable property, `selectedIndicator`, which starts as null, so that existing call compiles unchanged and shows no highlight until the layout decides to set one.

I considered having the adapter select a row by itself when it is tapped. That would change the look for every present caller, and it would mark an hour even where the caller rejects the tap, for example because the slot has gone. Leaving the decision with the caller keeps the callback's meaning as it is: the caller receives the indicator and assigns it to `selectedIndicator` if the choice stands.

I also considered storing a selected position. A position goes stale as soon as a different list is submitted, because index 3 can then be another hour. Storing the `AgendaGridIndicatorUIModel` avoids that, since each row is compared with the selection whenever it is styled. The comparison uses `==`, so it depends on how that model defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, a selection taken from the callback works while the same instances are in the list, and it is lost when the models are rebuilt.

The setter needs to tell the RecyclerView which rows to redraw. It returns early if the new value equals the old one. Otherwise it walks the current items and calls `notifyItemChanged` for those whose indicator equals the previous or the new value. With the hour at position 3 selected and the hour at position 5 chosen next, and all indicators distinct, it notifies 3 and 5 and nothing else. I go through `getItem` and `itemCount`, because the adapter already reads its rows with `getItem`. A list whose diff is still being computed is no problem, because rows that arrive later are compared with the selection when they are bound.

The notification carries a payload, and this is where the present code gets in the way. The three-argument `onBindViewHolder` ignores payloads and calls `bindItem`, so a selection change would bind the indicator and the click callback again although neither has changed. I make that overload check whether the payload list is non-empty and holds only `SELECTION_PAYLOAD`, in which case it only restyles the row. An empty list, which is what RecyclerView passes for a full bind, still goes to `bindItem`, and so does any other payload. A payload also lets the default item animator reuse the same view holder, so the change does not cross-fade the row.

For that to work, styling must be callable without binding. I split `bindItem` so that it binds the indicator and then calls a private `styleItem`, which keeps the branches per holder type. The name and signature of `bindItem` stay, since it is public. Holders that are neither empty nor loading are still left unbound and unstyled, because the type check in `bindItem` lets only the two known types through.

Take `primaryColor` as "#FF0000". Under the present lines every empty hour has red text, an opaque red stroke and a fill of argb(42, 255, 0, 0). Under the new lines an unselected hour gets those same three values, while the selected hour keeps the red stroke, gets a fill of argb(255, 255, 0, 0) and takes its text colour from `R.color.white_100`. The text has to change together with the fill, because red text on solid red would disappear. A very pale primary colour would leave the light text hard to read, but such a colour is already hard to read today as text on its own faint tint, so I do not add a contrast calculation here.

The row also sets `itemView.isSelected`, so that accessibility services can report the choice rather than leaving it to colour alone. Views are recycled, so this flag has to be written on every styling and not only when it is true. The empty branch assigns the result of the comparison, and the loading branch assigns false. A loading hour therefore keeps its grey stroke on the `white_100` fill even if its indicator equals `selectedIndicator`, which is right because it cannot sensibly be shown as chosen yet. Once the same indicator is bound as an empty hour, the highlight appears.

One detail matters more once rows differ in this way. Drawables inflated from the same resource share their constant state, and `setColor` and `setStroke` on a `GradientDrawable` write into that state. Until now most writes carried the same few values, but a solid fill for a single hour should not reach state that other rows read. I call `mutate()` on the background in both branches before changing it, which gives each row its own state. `mutate()` returns the same drawable, so the cast to `GradientDrawable` behaves as before.

The setter has one constraint that belongs in its documentation. `notifyItemChanged` must run on the main thread, and RecyclerView rejects it during a layout pass. Assigning the property from a click callback is fine, but assigning it while a row is being bound is not.

Tests should first pin that an adapter with no selection gives an empty hour the alpha 42 fill and an unselected view. They should then check that setting a selection gives alpha 255 on the matching row only, that moving it notifies exactly the old and the new row, and that null clears it. Two more cases are worth having: a loading row with the selected indicator stays unselected, and a selection-only payload does not call `bind` on the holder again.

@@ -1,10 +1,10 @@
 /*
  * Binds agenda hour indicators into item_hour rows and tints each row according to the holder's
- * type. onCreateViewHolder inflates item_hour, and both onBindViewHolder overloads hand off to
- * bindItem. bindItem reads the IndicatorHolder at the position, binds its indicator and click
- * callback, and then restyles the text colour and the GradientDrawable background. Empty
- * indicators take eventColors.primaryColor, while loading indicators get a grey stroke on a white
- * fill.
+ * type. onCreateViewHolder inflates item_hour. bindItem reads the IndicatorHolder at the position,
+ * binds its indicator and click callback, and then has styleItem restyle the text colour and the
+ * GradientDrawable background. A change of selectedIndicator alone only runs styleItem. Empty
+ * indicators take eventColors.primaryColor, with a faint fill or, for the selected hour, a solid
+ * one, while loading indicators get a grey stroke on a white fill.
  */
 package app.agenda3
 
@@ -25,12 +25,31 @@
 
 /**
  * ListAdapter diffs each submitted IndicatorHolder list with DIFF_CALLBACK, and eventColors and
- * onClickListener stay fixed for the adapter's lifetime.
+ * onClickListener stay fixed for the adapter's lifetime. selectedIndicator can change and is kept
+ * when a new list is submitted.
  */
 class EventColorsAdapter(
     val eventColors: EventColorsDomainModel,
     val onClickListener: (AgendaGridIndicatorUIModel) -> Unit
 ) : ListAdapter<IndicatorHolder, AgendaHourViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The indicator whose row is drawn as the chosen hour, or null for none. Rows are matched with
+     * ==, and only empty hours show the selection. Set it on the main thread and outside a layout
+     * pass, because it notifies the affected rows.
+     */
+    var selectedIndicator: AgendaGridIndicatorUIModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val indicator = getItem(position).indicator
+                if (indicator == previous || indicator == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: AgendaHourViewHolder, position: Int) {
         bindItem(holder, position)
@@ -41,8 +60,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        bindItem(holder, position)
+        // A pure selection change only restyles the row; anything else rebinds all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            styleItem(holder, getItem(position))
+        } else {
+            bindItem(holder, position)
+        }
     }
 
     fun bindItem(
@@ -51,28 +74,40 @@
 
         val holderItem = getItem(position)
 
-        val indicator = holderItem.indicator
-        val onClickListener = onClickListener
-        val eventColors = eventColors
-
         // Holders that are neither EmptyIndicatorHolder nor LoadingIndicatorHolder are left
         // unbound and unstyled.
+        if (holderItem is EmptyIndicatorHolder || holderItem is LoadingIndicatorHolder) {
+            holder.bind(holderItem.indicator, onClickListener)
+            styleItem(holder, holderItem)
+        }
+    }
+
+    /**
+     * Tints the row for its holder type and selection, without rebinding indicator or callback.
+     */
+    private fun styleItem(holder: AgendaHourViewHolder, holderItem: IndicatorHolder) {
         when (holderItem) {
             is EmptyIndicatorHolder -> {
                 // The item_hour background must be a GradientDrawable, or the cast below throws.
                 val itemView = holder.itemView
-                holder.bind(indicator, onClickListener)
+                val isSelected = holderItem.indicator == selectedIndicator
+                itemView.isSelected = isSelected
                 // Throws if eventColors.primaryColor is not a colour string that Color.parseColor
                 // accepts.
                 val color = Color.parseColor(eventColors.primaryColor)
-                itemView.findViewById<TextView>(R.id.item_hour_text_view).setTextColor(color)
-                (itemView.background as GradientDrawable).apply {
+                val textColor =
+                    if (isSelected) ContextColorCompat.getColor(itemView.context, R.color.white_100)
+                    else color
+                itemView.findViewById<TextView>(R.id.item_hour_text_view).setTextColor(textColor)
+                // mutate() keeps this row's colours out of the state shared with other rows.
+                (itemView.background.mutate() as GradientDrawable).apply {
                     setStroke(1.dpToPx(), ColorStateList.valueOf(color))
-                    // The fill keeps the primary colour's RGB with alpha 42 of 255 (about 16%), so
-                    // #FF0000 gives argb(42, 255, 0, 0) under an opaque red stroke.
+                    // The fill keeps the primary colour's RGB, opaque when selected and otherwise
+                    // with alpha 42 of 255 (about 16%), so an unselected #FF0000 gives
+                    // argb(42, 255, 0, 0) under an opaque red stroke.
                     setColor(
                         Color.argb(
-                            42,
+                            if (isSelected) 255 else 42,
                             Color.red(color),
                             Color.green(color),
                             Color.blue(color)
@@ -82,10 +117,11 @@
             }
             is LoadingIndicatorHolder -> {
                 val itemView = holder.itemView
-                holder.bind(indicator, onClickListener)
+                // A loading hour never shows as selected, so a recycled row is reset here.
+                itemView.isSelected = false
                 val color = ContextColorCompat.getColor(itemView.context, R.color.agenda_grid_grey_color)
                 itemView.findViewById<TextView>(R.id.item_hour_text_view).setTextColor(color)
-                (itemView.background as GradientDrawable)
+                (itemView.background.mutate() as GradientDrawable)
                     .apply {
                         setStroke(1.dpToPx(), ColorStateList.valueOf(color))
                         setColor(
@@ -107,6 +143,9 @@
     }
 
     companion object {
+        // Marks a change that touches only a row's selection, not its indicator.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * The suppressed unchecked cast narrows ItemDiffCallback to the IndicatorHolder type that
          * ListAdapter requires.
